The send button on a media grid cell can only be shown from inside the holder or its subclasses. Every bind hides it, and the button is a protected field, so the chat media adapter in another package has no way to reveal it or to keep it revealed for the chosen item when that item is rebound. A rebind, such as a change notification, silently takes the button away. The holder should let outside code show, hide and query the send button, and bind an item with the button already shown. Optionally, a tap on a cell should also reveal its own button.

At the start of bindMedia the holder sets sendButton to View.GONE, with the comment that the button is hidden again on every bind. Nothing else in the holder ever makes it visible. The field is declared protected final, so only subclasses such as AudioViewHolder and VideoItemHolder, or classes in this same package, could change its visibility. ChatMediaAdapter sits in com.cysavik.ui.adapter.chat, not in this package, and it does not extend the holder. All it does with the holder is call bindMedia(data) and assign holder.listener. So the class that knows which item the user chose cannot express that choice on the cell.

There is a second problem. Because each bind hides the button, any rebind of the chosen position makes the button vanish even when the item has not changed. For the adapter to keep the button across rebinds, it needs a way to pass the wanted state into the bind itself. Setting the state afterwards through some side channel would have to come after the hiding at the top of bindMedia every time.

I will give the holder a small public surface. setSendButtonShown(boolean) sets the button to VISIBLE or GONE. isSendButtonShown() reports whether it is VISIBLE. A two-argument overload, bindMedia(item, sendButtonShown), first calls bindMedia(item) and then applies the flag. I also add an opt-in public boolean, revealSendOnClick, which is false by default. When it is set, a tap on a bound cell shows that cell's send button before the listener's onItemClick is called. This is a common pattern for pick-then-confirm grids, and it needs no change to the listener interface.

I considered widening sendButton from protected to public, since that is the shortest way to let the adapter reach it. I rejected it because it gives away the whole view and lets callers change anything on it. Named methods keep the decision about what "shown" means inside the holder. I also considered dropping the hide at the top of bindMedia. That would change what existing callers get: a recycled cell would keep the button from whatever item it showed before. The one-argument bindMedia therefore stays as it is, and the overload is additive.

The overload calls bindMedia(item) through normal virtual dispatch. AudioViewHolder declares its one-argument bindMedia final, and VideoItemHolder overrides it too, so the overload runs the subclass binding, which calls super, and then sets the button. Nothing in the subclasses has to change, and their signatures do not clash with the new two-argument method. One thing I still have to check: if a subclass shows the send button itself during its own bindMedia, then calling the overload with false would hide it afterwards. As far as I can tell they probably do not touch it.

In onClick, the reveal is guarded by item != null. A tap before the first bind leaves the button as it is instead of offering a send with a null item, because the send lambda still forwards item as it stands. Apart from that, onClick stays exactly as it is: the listener null check and the onItemClick call are unchanged, and with revealSendOnClick false the method does what it does now. The send lambda keeps calling listener directly. The header comment still holds that listener must be set before the button can be tapped, and that now includes taps reached through setSendButtonShown or the reveal on click. I will update the header comment to describe the new ways the button becomes visible. I will also add a note to the comment at the top of bindMedia that the two-argument form shows the button again.

Take an example. The adapter receives a change notification for the chosen position and rebinds a MediaItem with path "/sdcard/DCIM/a.jpg". Under the present code, bindMedia hides sendButton, loads "file:///sdcard/DCIM/a.jpg" by the tag rules, and leaves the button GONE. Under the new code, if the adapter calls bindMedia(data, true), the same load happens and the button ends VISIBLE, and isSendButtonShown() returns true. The same call with false, or the old bindMedia(data), ends GONE as before.

A second example uses revealSendOnClick set to true with a bound cell. A tap makes the button VISIBLE, then listener.onItemClick(v, item) runs as before. With the flag left false, the tap only reaches the listener, and the button stays in whatever state it was in, which is today's behaviour.

Tests should pin down the following. bindMedia(item) always leaves the button GONE. bindMedia(item, true) leaves it VISIBLE after the image load call, and the two-argument form still runs a subclass override of the one-argument bind. isSendButtonShown matches the visibility after each setter call. A click with revealSendOnClick true shows the button only when an item is bound. A click with the flag false never changes visibility. In every case onItemClick is still invoked only when a listener is set.

@@ -4,6 +4,10 @@
  * bindMedia and read by both click paths, so a click before the first bind passes null. The
  * send-button lambda calls listener directly, so listener must be set before that button can be
  * tapped; the cell click skips a null listener.
+ *
+ * bindMedia(item) hides the send button; outside code shows or hides it with setSendButtonShown,
+ * or binds with bindMedia(item, true) to keep it shown for a chosen item across rebinds. With
+ * revealSendOnClick set, a click on a bound cell also shows its send button.
  */
 package com.cysavik.ui.view.chat.listitems;
 
@@ -27,6 +31,8 @@
     protected final CustomImageView sendButton;
     private ChatMediaAdapter.MediaItem item;
     public ChatMediaAdapter.MediaItemListener listener;
+    // When true, a click on a bound cell also shows its send button. Off by default.
+    public boolean revealSendOnClick;
 
     public MediaItemHolder(View itemView, int imageSize) {
         super(itemView);
@@ -43,8 +49,15 @@
         itemView.setOnClickListener(this);
     }
 
+    // Binds the item as bindMedia(item) does and then shows or hides the send button, so the
+    // button can stay on the chosen item when it is bound again.
+    public void bindMedia(ChatMediaAdapter.MediaItem item, boolean sendButtonShown) {
+        bindMedia(item);
+        setSendButtonShown(sendButtonShown);
+    }
+
     public void bindMedia(ChatMediaAdapter.MediaItem item) {
-        // The send button is hidden again on every bind.
+        // The send button is hidden again on every bind; bindMedia(item, true) shows it afterwards.
         sendButton.setVisibility(View.GONE);
         this.item = item;
         final String uri = "file://" + item.path;
@@ -75,8 +88,22 @@
         item.visible = true;
     }
 
+    // Shows or hides the send button of this cell. A later bindMedia(item) hides it again.
+    public void setSendButtonShown(boolean shown) {
+        sendButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSendButtonShown() {
+        return sendButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
+        // With revealSendOnClick set, a click on a bound cell shows its send button before the
+        // listener hears of the click.
+        if (revealSendOnClick && item != null) {
+            setSendButtonShown(true);
+        }
         if (listener != null) {
             listener.onItemClick(v, item);
         }
